A button carries both a single `image` and an `images` array, but nothing says which one to show. Every consumer has to work out on its own whether to prefer the single image, how to treat a missing array, and what to do with null entries, since the array can legitimately hold nulls after parcelling. That leads to repeated and inconsistent picking logic, and to crashes when a caller indexes an absent array. Buttons should offer one agreed way to get the image to display, and one to get all carried images with nulls skipped. The parcelled form must not change.

Today the class stores two independent image sources: `image`, a single Bitmap written as field 7, and `images`, a Bitmap array written as field 8 through `writeTypedArray`. The constructor assigns each one as given and keeps the array by reference. Nothing in the class connects the two fields. They are public fields with no accessors, so whoever renders a button reads them directly and has to decide the precedence.

That choice is easy to get wrong in several ways. The array may be null, because the writer uses the false flag and a null array is left out and reads back as null. The array may also contain null elements, because a typed array can hold null entries. The single image may be null while the array has content, or the other way round. A consumer that reads `images[0]` fails on a null array and can get null even when a later element exists. A consumer that looks only at `image` misses buttons whose pictures come only in the array. Buttons are also reached through other parcels, since `ActionInfo2` exposes one through its public `button` field, so this picking logic probably appears in more than one place.

I want the class itself to answer two questions. The first is which single image should be shown for this button. The second is what every image this button carries is. For the first I add `getDisplayImage`, which returns `image` when it is set. Otherwise it returns the first non-null element of `images`, and null when neither source yields anything. For the second I add `getAllImages`, which returns the single image first if present, followed by the non-null array elements in their original order. I also add a small `hasImage` convenience so callers can test for any displayable image without naming a Bitmap.

The class already suggests some alternatives. One is to fold the single image into the array inside the constructor or the creator. That would change what gets written to fields 7 and 8, and saved or remote data may depend on those ids. It would also break the creator's nine-argument call, which passes `image` and `images` separately. Another is to normalise the array in place by stripping nulls. That would mutate an array the caller still holds by reference, and it would change `equals` and `hashCode`, which compare the array by contents via `Arrays.equals` and `Arrays.hashCode`. Read-only accessors avoid both problems. The fields, the parcel layout, equality and hashing all stay exactly as they are.

`getAllImages` returns a fresh list wrapped with `Collections.unmodifiableList`. The result is a snapshot, so later assignments to the public fields are not reflected in it, and callers cannot mistake it for a live view they could edit. I do not de-duplicate when the same Bitmap object appears both as `image` and inside `images`. The two fields are independent, and the list reports what is carried as-is. `getDisplayImage` walks the array itself instead of calling `getAllImages`, so that picking one image does not allocate a list.

Consider a button with `image` null and `images` equal to {null, b1, b2}. Today a caller reading `images[0]` gets null and might show no picture at all. With the new accessors, `getDisplayImage` returns b1, `getAllImages` returns [b1, b2], and `hasImage` is true. Now take a button with `image` set to a and `images` null. Today indexing the array throws a NullPointerException. Afterwards `getDisplayImage` returns a and `getAllImages` returns [a]. A default-constructed button, with both fields null, gives null, an empty list and false.

The remaining changes are small and serve the same purpose. The header comment gains a sentence saying these accessors exist and do not affect what is parcelled. The constructor's comment notes that the array may be null or contain nulls and that the accessors skip both. The `image` field gets a one-line comment saying it is set independently of `images` and takes precedence for display. The imports gain `ArrayList`, `Collections` and `List`. The existing comment on `hashCode` stays accurate, because hashing is untouched.

Callers are unaffected. The constructor signature, the public fields, `CREATOR`, `writeToParcel`, `equals` and `hashCode` are not altered. The creator's `new ButtonInfo(...)` and `new ButtonInfo[size]` calls compile as before, and `ActionInfoCreator2` still reads the parcelable through `CREATOR` unchanged. The new methods are purely additive.

A test should cover four cases. The first is precedence: when both `image` and array elements are set, `getDisplayImage` returns `image`. The second is an array holding leading nulls, checking that the first non-null element is picked. The third is both sources null, checking for null, an empty list and false. The fourth is a null array with a set image. For `getAllImages` the test should check the ordering, the single image before array elements in array order, and that the returned list rejects modification. A round trip through the parcel should confirm that the accessors give the same results on the read-back copy, and that nulls inside the array survive parcelling and are still skipped.

@@ -4,7 +4,8 @@
  * ids back into the nine-argument constructor, whose parameter order differs from the order in
  * which the fields are declared. equals compares the image array element by element with
  * Arrays.equals, and hashCode feeds the array's content hash into the combined hash, so both agree
- * on array contents rather than identity.
+ * on array contents rather than identity. getDisplayImage and getAllImages read the single image
+ * and the array together, skipping null entries, without changing what is parcelled.
  */
 package app.parcel;
 
@@ -13,7 +14,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -28,6 +32,7 @@
   public ActionExtras extras;
   public String label;
   public String subtitle;
+  // Set independently of images; getDisplayImage prefers it over any array element.
   public Bitmap image;
 
   public ButtonInfo() {
@@ -35,6 +40,7 @@
 
   /**
    * Each argument is assigned to its field as given; arrays and objects are stored by reference.
+   * The image array may be null or hold null elements; the image accessors below skip both.
    */
   public ButtonInfo(String title, String subtitle, String summary, PendingIntent pendingIntent, String label, PendingIntent secondaryIntent, Bitmap image, Bitmap[] images, ActionExtras actionExtras) {
     this.title = title;
@@ -46,6 +52,31 @@
     this.image = image;
     this.images = images;
     this.extras = actionExtras;
+  }
+
+  /**
+   * Returns the image to show for this button: the single image when set, otherwise the first
+   * non-null element of the image array, otherwise null.
+   */
+  public Bitmap getDisplayImage() {
+    if (this.image != null) {
+      return this.image;
+    }
+    if (this.images != null) {
+      for (Bitmap bitmap : this.images) {
+        if (bitmap != null) {
+          return bitmap;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns whether getDisplayImage would return an image.
+   */
+  public boolean hasImage() {
+    return getDisplayImage() != null;
   }
 
   @Override
@@ -85,4 +116,24 @@
     // the Object[] would hash it by identity and break agreement with equals.
     return Arrays.hashCode(new Object[]{this.title, this.subtitle, this.summary, this.intent, this.label, this.secondaryIntent, this.image, Integer.valueOf(Arrays.hashCode(this.images)), this.extras});
   }
+
+  /**
+   * Returns every image this button carries: the single image first, if set, followed by the
+   * non-null elements of the image array in order. The list is a fresh, unmodifiable snapshot;
+   * later changes to the fields are not reflected in it.
+   */
+  public List<Bitmap> getAllImages() {
+    List<Bitmap> all = new ArrayList<Bitmap>();
+    if (this.image != null) {
+      all.add(this.image);
+    }
+    if (this.images != null) {
+      for (Bitmap bitmap : this.images) {
+        if (bitmap != null) {
+          all.add(bitmap);
+        }
+      }
+    }
+    return Collections.unmodifiableList(all);
+  }
 }
